The single-article widget provider assumes every broadcast is complete. One that arrives without an action crashes the receiver, and a reload request that names no widget is still treated as if it concerned a real one. Broadcasts without an action should be quietly ignored, and a reload without a valid widget id should leave page positions alone. Complete broadcasts must behave as they do today.

onReceive reads the action from the intent and immediately calls action.equals on it. Intent.getAction returns null when the sender set no action, which is legal for a broadcast addressed directly to a component. In that case the comparison throws a NullPointerException before super.onReceive is reached. The widget id has a similar gap: getIntExtra falls back to INVALID_APPWIDGET_ID when the extra is absent, and nothing here looks at that fallback before handing it to resetFlipper, which goes on to fetch the provider's ids as though it had a real widget to deal with.

For the missing action I return at the top of onReceive. The smaller alternative is to turn the comparison round so that the constant is the receiver of equals. That stops this one exception, but it then passes a null action on to super.onReceive, and whether the base class tolerates that would have to be checked. Today such a broadcast never gets that far, so dropping it takes nothing away from the base class. It also makes sense to drop it before the injection call, since an object that is about to do nothing needs no dependencies. The comment there says that injection runs on every broadcast, so it has to be reworded.

For the missing id I put the check inside resetFlipper rather than around the call. The method is protected, so a subclass may call it too, and ISWidgetProvider does extend this class. shouldSkipWidget probably rejects an id that is not among the provider's own, but I would rather not let the meaning of "no widget" rest on that. The check comes first, so no id lookup is made for a target that does not exist. I do not read a missing id as "all widgets": that would move readers off their page on the strength of an incomplete request. The reload broadcast itself still goes on to super.onReceive, because what the base class does with it is not this method's decision.

Take an intent with no action and widget id 42. At present action is null and action.equals throws; afterwards onReceive returns and nothing else happens. Take next the WIDGET_UPDATE_BUTTON action with no id extra. At present appWidgetId becomes INVALID_APPWIDGET_ID, and resetFlipper queries getAppWidgetIds and consults shouldSkipWidget with it. Afterwards resetFlipper returns at once and the base class still receives the broadcast. With the same action and id 42, the path through resetFlipper and then super.onReceive is the one taken now.

A test should pin down three things: an intent without an action completes without an exception, a reload without an id makes no call on the AppWidgetManager passed to resetFlipper, and a reload with a real id still reaches the lookup. An action other than reload should also still arrive at the base class after injection, because that order is probably something the base class relies on.

@@ -26,6 +26,9 @@
     }
 
     protected void resetFlipper(int appWidgetId, AppWidgetManager appWidgetManager, Context context) {
+        // A reload request without a widget id arrives here as INVALID_APPWIDGET_ID. There is no
+        // flipper to reset then, and the other widgets keep the page they are on.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
         ComponentName provider = new ComponentName(context, getClass());
         int[] ids = appWidgetManager.getAppWidgetIds(provider);
         if (shouldSkipWidget(appWidgetId, ids)) return;
@@ -38,12 +41,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Injection runs on every broadcast, before the reload check and before delegating to the
-        // base class.
+        // A broadcast addressed directly to this component may carry no action. It asks for
+        // nothing, so it is dropped here and never reaches the base class.
+        String action = intent.getAction();
+        if (action == null) return;
+        // Injection runs on every broadcast that has an action, before the reload check and before
+        // delegating to the base class.
         LanviViaApplication.getComponent(context).inject(this);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        // Falls back to INVALID_APPWIDGET_ID when the extra is absent; resetFlipper ignores that id.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        String action = intent.getAction();
         if (action.equals("fi.lanvivia.widgets.ISWidgetProvider.WIDGET_UPDATE_BUTTON")) resetFlipper(appWidgetId, widgetManager, context);
         super.onReceive(context, intent);
     }
